`hasInternetConnection()` answers true for networks that cannot carry any traffic. A Wi-Fi network still waiting for its sign-in page, or one whose router has lost its own uplink, counts as connected, and so does a mobile network whose data is temporarily suspended. Code that trusts the answer then starts requests that can only fail, when it could tell the user that they are offline.

The function should answer true only when the system has confirmed that the active network reaches the internet and its data is not suspended, on older Android versions too. Its signature must stay unchanged, and its documentation should say what the answer means.

`hasInternetConnection()` takes the active network, reads its `NetworkCapabilities`, and returns whether `NET_CAPABILITY_INTERNET` is present. Its comment promises more than that: "True when the active network can reach the internet." The two do not match, because `NET_CAPABILITY_INTERNET` only says that the network is set up to provide internet access. It says nothing about whether packets currently get through.

Android reports the missing part separately. The system probes a network after it connects and sets `NET_CAPABILITY_VALIDATED` once the probe succeeds. A network behind a sign-in page, or one whose router has no uplink, keeps `NET_CAPABILITY_INTERNET` but does not have `NET_CAPABILITY_VALIDATED`. The cause is therefore a missing condition, and the null handling above it is sound: no active network or no capabilities already gives false, and that should stay.

Validation does not cover suspension. A mobile network can be validated and still pass no data for a while, for example during a voice call on some networks. From API 28 this shows as the absence of `NET_CAPABILITY_NOT_SUSPENDED`. Below API 28 that capability is not defined, so testing for it there could make every network look suspended. The check has to depend on `Build.VERSION.SDK_INT`, and on older versions I can ask `getNetworkInfo(network)` whether its state is `NetworkInfo.State.SUSPENDED`. That API is deprecated, but it is the one that carries this fact on those versions, so I confine it to one private helper with a narrow `@Suppress("DEPRECATION")`.

Take a phone that has just joined a hotel Wi-Fi and has not signed in. Its capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The present return expression gives true. With both capabilities required, the result is false, and it becomes true once the user has signed in and the system's next probe succeeds.

Now take a phone on Android 8, API 26, with mobile data suspended by a call. Both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` can be present, so the present code gives true, and adding validation alone would still give true. With the suspension check, the network's state is `SUSPENDED` and the answer is false. On API 28 or later the same situation is caught by the absent `NET_CAPABILITY_NOT_SUSPENDED`. An ordinary home Wi-Fi that is validated and not suspended gives true before and after.

I considered testing `NET_CAPABILITY_CAPTIVE_PORTAL` instead of validation. It would catch the hotel case but miss the router without an uplink, and requiring validation covers both. Sending a small request of our own would be the most direct proof, but this is a plain synchronous function that may well be called on the main thread, where network access is not allowed. The system has already done that work, so reading its result is the right level here.

There is one cost to accept. Just after a network is joined, the system may not have finished its probe, so the function can briefly answer false where it answered true before. A caller that asks once at that moment and keeps the answer would show an offline state for too long. I want the documentation to say that the answer holds only for the moment of the call. It still has to be checked whether any caller stores the result. A VPN is another limit: the system probably treats it as validated without probing it, so a VPN over a dead link may still count as connected. That is no worse than today.

The signature stays a parameterless `Context` extension returning `Boolean`, so callers compile as they do now. I keep `NET_CAPABILITY_INTERNET` alongside `NET_CAPABILITY_VALIDATED`, because a network may be validated for a restricted purpose without offering general internet access. The new helpers are private, so nothing else becomes part of the file's public surface, and the new imports are limited to `NetworkInfo` and `Build`.

Tests should pin down the combinations with a faked `ConnectivityManager`. `NET_CAPABILITY_INTERNET` alone gives false, both capabilities without suspension give true, and both with suspension give false. The suspension case needs one run at API 28 or later, driven by the capability, and one below it, driven by the `NetworkInfo` state. On the older level, a null `NetworkInfo` should count as not suspended, so that a missing detail does not overrule a validated network. The existing false results for a missing active network and for missing capabilities deserve a case each as well.

@@ -7,6 +7,8 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
+import android.os.Build
 import androidx.core.location.LocationManagerCompat
 import com.cylara.news.utils.MarketUtils
 import com.nbcuni.telemundostations.puertorico.R
@@ -56,13 +58,21 @@
     return LocationManagerCompat.isLocationEnabled(locationManager)
 }
 
-/** True when the active network can reach the internet. */
+/**
+ * True when the system has confirmed that the active network reaches the internet and its data is
+ * not suspended. A Wi-Fi network that still waits for its sign-in page, or whose router has no
+ * connection of its own, counts as offline.
+ *
+ * The answer holds for the moment of the call only: just after a network is joined it can be
+ * false until the system has finished checking that network.
+ */
 fun Context.hasInternetConnection(): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
     val network = connectivityManager.activeNetwork ?: return false
     val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    return capabilities.hasValidatedInternet() &&
+        !connectivityManager.isSuspended(network, capabilities)
 }
 
 /** The activity this context is or wraps, or null (for example the application context). */
@@ -74,3 +84,30 @@
     }
     return null
 }
+
+/**
+ * NET_CAPABILITY_INTERNET only says that the network is set up for internet access.
+ * NET_CAPABILITY_VALIDATED says that the system has actually got through.
+ */
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+/**
+ * True when [network] is connected but passes no data for now, for example mobile data during a
+ * voice call on some networks.
+ */
+private fun ConnectivityManager.isSuspended(
+    network: android.net.Network,
+    capabilities: NetworkCapabilities
+): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    } else {
+        isSuspendedByNetworkInfo(network)
+    }
+
+/** The check for versions before Android 9, which have no capability for suspension. */
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.isSuspendedByNetworkInfo(network: android.net.Network): Boolean =
+    getNetworkInfo(network)?.state == NetworkInfo.State.SUSPENDED
